Once saved, the liked-me list, the liked-me count and the current GPS location are reported as fresh for as long as the app process lives. Other people keep liking the user and the device keeps moving, so a long session can go on showing old data. The list and the count should each report themselves as stale five minutes after they were last saved, and the GPS location after ten minutes. The old data should stay readable. Adding or removing a liked-me match locally must not make old data count as fresh again.

Every slot in this cache hands out a `CacheBox`, which pairs the data with a lambda. An empty slot carries `{ true }` and a saved value carries `{ false }`. I read that lambda as the answer to "does this need fetching again?". I infer this from the two constants, and it still has to be checked against `CacheBox` itself.

With `{ false }`, the answer never changes after a save. `saveLikedMeList`, `saveLikedMeCount` and `saveCurrentGPSLocation` all build their box this way. The cache is bound as a `@Singleton`, so one instance probably serves the whole process. A list saved in the morning therefore still claims to be fresh in the evening, if the process survives and nothing saves the slot again.

These three values share a property that makes this matter: they change without the app doing anything. Other users add to the liked-me list and its count, and the device moves away from its last fix. That is why I limit the change to them. The wardhop location looks like a different case, because it has its own method to invalidate it, so I leave it alone.

The lambda is the natural place for the new behaviour, because it can look at the clock when it is called. I add one helper, `boxWithMaxAge`, which captures the save time and the maximum age and compares them on each call. A box that a caller already holds then turns stale at the right moment as well. This relies on `CacheBox` calling the lambda when asked and not once at construction, which is the main thing to confirm before merging.

The alternative is to empty the slot once the time is up, as `invalidateWardhopLocation` does for its own slot. I decide against it because it throws away data that is still useful to show while a new copy loads. It would also make `addToLikedMeList` and the matching remove method do nothing, since both only act when the list data is not null. With the age in the lambda, the data stays readable and the local changes keep working on an old list.

The less obvious part is the local add and remove. Today both rebuild the list and pass it to `saveLikedMeList`, then adjust the count and pass the model to `saveLikedMeCount`. If those save methods simply stamped the current time, each local change would restart the five minutes. A user who works through the list steadily would then never see it go stale, although removing one match says nothing about who else has liked them since.

So I separate "new data came in" from "the same data was changed locally". `saveLikedMeList` records the time in `likedMeListSavedAt` and then calls the private `replaceLikedMeList`, which boxes the list using the recorded time. The add and remove methods call `replaceLikedMeList` directly, so the original save time carries over to the rebuilt list.

The count needs less. The present code already mutates `likedMeCount.count` on the model inside the box and then wraps the same object again. The new box only repeats what the old one holds, so I change the model in place and keep the existing box, lambda included. Its age is then preserved without a second timestamp field. Both methods need this same step, so it goes into `changeLikedMeCountBy`, called with -1 from remove and 1 from add.

Take a list [A, B, C] and a count of 3, both saved at minute 0, with B removed at minute 4 and both slots read at minute 6. Under the present lines, the reader gets [A, C] and 2, and both lambdas answer false. Under the new lines the data is the same, [A, C] and 2, but both lambdas answer true, because six minutes have passed since the save. At minute 4, right after the removal, they still answer false.

For the location, a fix saved at minute 0 and read at minute 9 answers false both before and after the change. At minute 10 the present box still says false, while the new one says true, because the comparison is `age >= maxAgeMs` and the limit itself already counts as stale. The old `LocationModal` remains in the box, so a caller that only looks at the data sees no difference.

The choice of clock needs some care. `System.nanoTime()` does not advance on Android while the device is in deep sleep, so a phone left overnight would still report a fresh list. `SystemClock.elapsedRealtime()` counts sleep, but it is an Android framework call, and plain JVM unit tests that construct this class could fail on it. I use `System.currentTimeMillis()`, which counts sleep and works in both places. Its weakness is that the user can change it, so a negative age also counts as stale. If the clock is set back an hour just after a save, the value is refetched early and does not stay fresh for an extra hour.

`likedMeListSavedAt` starts at 0, which would be a wrong save time if anything used it. It is only read in `replaceLikedMeList`, and that is reached either from `saveLikedMeList`, which has just set it, or from add and remove, which require a loaded list. After a sign-out the leftover value is harmless for the same reason.

Callers keep the same method signatures and the same data. What changes for them is that the lambda of these three boxes can now turn true while the data is not null, a combination that saved values have not produced so far. Code that refetches when the lambda says true will probably do the right thing and make a few more requests in long sessions. The constructor still takes only the preferences, so the Dagger factory and the repository tests that build the cache directly need no change.

A test should pin down that all three values are fresh straight after a save and stale at exactly five and ten minutes, with their data intact. It should also check that an add or a remove at minute 4 does not move the five-minute limit, while a real `saveLikedMeList` at minute 4 does, and that a clock set backwards reports stale. These cases need control over `System.currentTimeMillis()`, for example through static mocking, because I do not add a clock parameter to the injected constructor. The count arithmetic deserves one check in each direction as well, since both now run through the same method.

@@ -3,7 +3,9 @@
  * reactive subjects keyed by user id, and the liked-me list and count, both you-liked lists, two
  * locations and feature flags each sit in a single slot. Every stored value is wrapped in a
  * CacheBox: an empty slot has null data with a `{ true }` lambda, and a saved value has `{ false
- * }`. Reads on the maps return a subject's current value at once, while getUserRx hands out the
+ * }`. The liked-me list, the liked-me count and the GPS location are the exception: their lambda
+ * answers false while the value is fresh and true once it reaches its maximum age, with the data
+ * still in the box. Reads on the maps return a subject's current value at once, while getUserRx hands out the
  * subject itself so observers see later saves. The liked-me add and remove methods keep the count
  * model in step with the list.
  */
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Each save replaces the whole box; the add and remove methods rebuild the list and then save
-     * it through the matching save method.
+     * Each save replaces the whole box; the add and remove methods rebuild the list and then box
+     * it again. For the liked-me list they keep the time of the last save, because a local change
+     * says nothing about what the server holds by now.
      */
     private var likedMeListCache: CacheBox<List<LikedMePotentialMatch>> = CacheBox(null, { true })
+    /**
+     * Wall-clock time in milliseconds of the last saveLikedMeList call. It is only read while a
+     * list is being boxed, which happens after a save, so the initial 0 never counts as an age.
+     */
+    private var likedMeListSavedAt = 0L
     private var youLikedListCache: CacheBox<List<PotentialMatch>> = CacheBox(null, { true })
     /**
      * Only the local add and remove methods write this slot; saveYouLikedList does not touch it.
@@ -65,8 +73,20 @@
         }
     }
 
+    /**
+     * Takes in a newly loaded list and starts its maximum age from now.
+     */
     override fun saveLikedMeList(list: List<LikedMePotentialMatch>) {
-        likedMeListCache = CacheBox(list, { false })
+        likedMeListSavedAt = System.currentTimeMillis()
+        replaceLikedMeList(list)
+    }
+
+    /**
+     * Swaps the list but keeps the time of the last save, so a list changed locally goes stale at
+     * the same moment as the loaded list it was built from.
+     */
+    private fun replaceLikedMeList(list: List<LikedMePotentialMatch>) {
+        likedMeListCache = boxWithMaxAge(list, likedMeListSavedAt, LIKED_ME_MAX_AGE_MS)
     }
 
     override fun getLikedMeList(): CacheBox<List<LikedMePotentialMatch>> {
@@ -83,16 +103,8 @@
                 val item = newList?.asSequence()?.filter { it.id == id }?.firstOrNull()
                 if (item != null && newList != null) {
                     newList.remove(item)
-                    saveLikedMeList(newList.toList())
-
-                    // The count model is changed in place and then re-boxed, so a caller already
-                    // holding it from getLikedMeCount sees the new value too; for example, a count
-                    // of 3 becomes 2 after one listed id is removed.
-                    val likedMeCount = likedMeCountAndPreviewCache.data
-                    if (likedMeCount!= null) {
-                        likedMeCount.count = likedMeCount.count.minus(1)
-                        saveLikedMeCount(likedMeCount)
-                    }
+                    replaceLikedMeList(newList.toList())
+                    changeLikedMeCountBy(-1)
                 }
         }
     }
@@ -105,18 +117,31 @@
         if (likedMeListCache.data != null) {
             val newList = likedMeListCache.data?.toMutableList()
             newList?.add(match)
-            saveLikedMeList(newList!!.toList())
-
-            val likedMeCount = likedMeCountAndPreviewCache.data
-            if (likedMeCount!= null) {
-                likedMeCount.count = likedMeCount.count.plus(1)
-                saveLikedMeCount(likedMeCount)
-            }
-        }
-    }
-
+            replaceLikedMeList(newList!!.toList())
+            changeLikedMeCountBy(1)
+        }
+    }
+
+    /**
+     * Takes in a newly loaded count and starts its maximum age from now. The count and the list are
+     * saved separately, so each one goes stale on its own.
+     */
     override fun saveLikedMeCount(likedMeModel: LikedMeModel) {
-        likedMeCountAndPreviewCache = CacheBox(likedMeModel, { false })
+        likedMeCountAndPreviewCache =
+                boxWithMaxAge(likedMeModel, System.currentTimeMillis(), LIKED_ME_MAX_AGE_MS)
+    }
+
+    /**
+     * Follows a local change of the liked-me list; without a loaded count nothing happens.
+     */
+    private fun changeLikedMeCountBy(delta: Int) {
+        // The count model is changed in place and its box is kept, so the count does not become
+        // fresh again, and a caller already holding the model from getLikedMeCount sees the new
+        // value too; for example, a count of 3 becomes 2 after one listed id is removed.
+        val likedMeCount = likedMeCountAndPreviewCache.data
+        if (likedMeCount != null) {
+            likedMeCount.count = likedMeCount.count + delta
+        }
     }
 
     override fun getLikedMeCount(): CacheBox<LikedMeModel> {
@@ -222,8 +247,13 @@
         return locationCache
     }
 
+    /**
+     * The device can move on after a fix, so the location goes stale after its maximum age; the
+     * last known position stays readable until the next save.
+     */
     override fun saveCurrentGPSLocation(locationModel: LocationModal) {
-        locationCache = CacheBox(locationModel, { false })
+        locationCache =
+                boxWithMaxAge(locationModel, System.currentTimeMillis(), GPS_LOCATION_MAX_AGE_MS)
     }
 
     override fun getWardhopLocation(): CacheBox<LocationModal> {
@@ -325,4 +355,27 @@
         featureFlagTogglesCache = CacheBox(null, { true })
         signedInUserPhotosCache.evictAll()
     }
+
+    /**
+     * Boxes a value whose lambda answers false until maxAgeMs have passed since savedAt, and true
+     * from then on. The clock is read on every call, so a box that a caller already holds goes
+     * stale as well.
+     */
+    private fun <T : Any> boxWithMaxAge(data: T, savedAt: Long, maxAgeMs: Long): CacheBox<T> {
+        return CacheBox(data, {
+            // A negative age means the device clock was set back after the save. The real age is
+            // unknown then, so the value counts as stale.
+            val age = System.currentTimeMillis() - savedAt
+            age < 0 || age >= maxAgeMs
+        })
+    }
+
+    private companion object {
+        /**
+         * Other users change the liked-me list and count at any time, so both are kept short.
+         */
+        private const val LIKED_ME_MAX_AGE_MS = 5 * 60 * 1000L
+
+        private const val GPS_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
